The field table for the host officer and scientist section is hard to read and easy to get wrong. Each of the seventeen fields repeats its accessor name four times. The numeric codes 0, 10, 6 and 50 appear bare. The gender label tables and the signature-date parameters are built twice by near-identical blocks, with comments warning against sharing them. I want each field declared once, by its key, its kind, its limit and its accessor name. The form must produce exactly the descriptions it produces today, so that nothing reading them changes.

Today `initFieldDescription` builds all seventeen `FieldDescription` entries inline. Every text field passes a key, a code, a limit, `null`, and then the getter name twice and the setter name twice, all spelled out by hand. For the officer's fax that is "getOfficerFax", "getOfficerFax", "setOfficerFax", "setOfficerFax". A typo in any one of the four copies would leave a field half-wired, and nothing in the method would show it.

Around these calls there is more duplicated machinery. The gender fields each get a `String[2][2]` table of label and mnemonic, built by four `ResourceManager` calls. The code builds the officer's table and then builds an almost identical one for the scientist. Two long comments explain why the second must be a fresh array and why the values have to be Strings. The signature dates repeat the same pattern with a one-element `Boolean` array, and a comment insists that each gets its own. The method also declares locals named `fieldParam` and `fieldParam2`, and `fieldParam` shadows the instance field of the same name.

So the weakness is structural. The section is written out rather than described, and the meaning of the codes lives only in comments such as "Code 10 appears only on the two gender fields". I want the codes named once, the accessor names derived from one stem, and the gender and date parameters built by code that cannot share state by accident.

I will add four private constants next to `NBR_FIELDS` for the codes the form uses: 0 for plain text, 10 for gender, 6 for the signature dates and 50 for telephone and fax. I name them by where they are used in this form and claim nothing about what `FieldDescription` does with them.

Then I add three private helpers. The first takes a key, a code, a limit and an accessor stem. It calls the eight-argument constructor with "get" plus the stem twice and "set" plus the stem twice. The second takes the gender key, its limit and its stem. It builds a new table, reads the labels and mnemonics for the key plus "_F" and "_M", and calls the nine-argument constructor with code 10. The third builds a fresh one-element `Boolean` array holding false and calls the nine-argument constructor with code 6.

Because each call builds its own array, the non-sharing rule is enforced by construction rather than by a warning comment. The gender table indexes its rows with `FEMALE` and `MALE`. Those two constants already document that row 0 holds the female entry, and now they are actually used for that.

I considered one helper with an optional last parameter instead of three. I decided against it because the two kinds of parameter have different static types today: `Object[]` for the dates and `Object[][]` for the gender tables. Funnelling both through one `Object[]` parameter could make the compiler pick a different constructor overload, if one exists for `Object[][]`. So I keep separate helpers that pass exactly the static types the current calls pass. For the same reason the gender table is still declared as `Object[][]` but created as `new String[2][2]`. I also keep the `StringBuffer` idiom for mnemonics, because the return types of `getLabel` and `getMnemonic` are not spelled out here and the current assignments work for whatever they return. The literal `null` also stays in the same argument position, so overload resolution sees what it sees today.

I also considered a single "person section" builder, called once for the officer and once for the scientist. It does not fit well. The officer has a position field and the scientist does not. The scientist's title accessors are spelled `getScientitstTitle` and `setScientitstTitle`, and those names live on `MCIndHostOfficerObject`, so I must not correct them here. An explicit list of seventeen one-line declarations keeps every index, key and stem visible. The misspelled stem gets a short comment so nobody "fixes" it.

Here is one example. For index 6 the new declaration is the key "officer_fax", the phone code, `OFFICER_FAX_MAX` and the stem "OfficerFax". The helper produces the key "officer_fax", code 50, limit 20, `null`, then "getOfficerFax" twice and "setOfficerFax" twice. That is exactly what the current call passes.

A second example covers index 10. The current code passes "scientist_gender", code 10, limit 10, `null`, the getScientistGender and setScientistGender names, and a fresh table read from "scientist_gender_F" and "scientist_gender_M". The new gender helper, given the key "scientist_gender", produces the same key and resource lookups, the same code and limit, and a table that is new for that call.

The order of the resource lookups also stays the same: the officer's labels are read while building index 1, and the scientist's while building index 10. That matters only if `ResourceManager` has side effects, which is probably not the case, but there is no reason to reorder.

The edge cases are the places where the pattern breaks. The first is the misspelled title stem. The second is the fact that only the two date fields and the two gender fields carry a parameter. The third is the instance field `fieldParam`, which stops being shadowed but must stay because other code may read it; I leave it alone. The indices stay explicit, so `NBR_FIELDS` still matches the count of 17.

Two comments need updating. The one in `initForm` says the accessor names refer to methods of this class, which is wrong: they name methods of `MCIndHostOfficerObject`, which `initForm` creates. The file header should say that both names come from one accessor stem per field. The remaining header statements stay true: the null argument, the two-by-two gender tables and the one-element Boolean arrays holding false.

A test should build the form and pin down, for every index from 0 to 16, the key, code, limit and four accessor names, compared with the current values. It should assert that the two gender descriptions hold different table instances and that the female row comes first. It should also assert that the two signature-date descriptions hold different one-element arrays containing false.

@@ -2,7 +2,8 @@
  * Defines seventeen fields for the host institution, nine about the officer and eight about the
  * scientist. Each is a FieldDescription with a key, a numeric code, a length limit, a null
  * argument and the names of getter and setter methods on MCIndHostOfficerObject, which initForm
- * creates. The two gender fields also get a two-by-two table of label and mnemonic read through
+ * creates; both names are formed from one accessor stem per field. The two gender fields also
+ * get a two-by-two table of label and mnemonic read through
  * ResourceManager. The two signature dates each get a one-element Boolean array holding false.
  * initGUI builds nothing, and getGUIClassName and getDefaultMainTitle return null.
  */
@@ -49,6 +50,18 @@
 	 * Nine officer and eight scientist descriptions fill indices 0 to 16.
 	 */
 	private static final int NBR_FIELDS = 17;
+
+	/**
+	 * Codes passed to FieldDescription by this form: free text, the two gender fields, the two
+	 * signature dates, and the telephone and fax numbers of both sections.
+	 */
+	private static final int TEXT_FIELD = 0;
+
+	private static final int GENDER_FIELD = 10;
+
+	private static final int SIGNATURE_DATE_FIELD = 6;
+
+	private static final int PHONE_FIELD = 50;
 	
 	Object[] fieldParam = null;
 
@@ -106,189 +119,137 @@
 
 	protected void initFieldDescription() {
 
-		// Both locals are reused, first for the officer's parameters and then for the scientist's.
-		Object [] fieldParam = null;		 
-		Object[][] fieldParam2 = null;		 
-
 		fieldDescription = new FieldDescription[NBR_FIELDS];
 
-		fieldDescription[0] = new FieldDescription(
-				// HOST INSTITUTION OFFICER SECTION
-				"officer_title", 0, OFFICER_TITLE_MAX,
-				null, "getOfficerTitle", "getOfficerTitle",
-				"setOfficerTitle", "setOfficerTitle");
-
-		// Radio choices: label and mnemonic for each gender
-		fieldParam2 = new String[2][2];
-		fieldParam2[0][0] = ResourceManager
-				.getLabel(this, "officer_gender_F");
+		// HOST INSTITUTION OFFICER SECTION
+		fieldDescription[0] = describeText("officer_title", TEXT_FIELD,
+				OFFICER_TITLE_MAX, "OfficerTitle");
+		fieldDescription[1] = describeGender("officer_gender",
+				OFFICER_GENDER_MAX, "OfficerGender");
+		fieldDescription[2] = describeText("officer_family_name", TEXT_FIELD,
+				OFFICER_FAMILY_NAME_MAX, "OfficerFamilyName");
+		fieldDescription[3] = describeText("officer_first_name", TEXT_FIELD,
+				OFFICER_FIRST_NAME_MAX, "OfficerFirstName");
+		fieldDescription[4] = describeText("officer_position", TEXT_FIELD,
+				OFFICER_POSITION_MAX, "OfficerPosition");
+		// Telephone and fax use code 50 with a 20-character limit, in both sections.
+		fieldDescription[5] = describeText("officer_telephone", PHONE_FIELD,
+				OFFICER_TELEPHONE_MAX, "OfficerTelephone");
+		fieldDescription[6] = describeText("officer_fax", PHONE_FIELD,
+				OFFICER_FAX_MAX, "OfficerFax");
+		fieldDescription[7] = describeText("officer_email", TEXT_FIELD,
+				OFFICER_EMAIL_MAX, "OfficerEmail");
+		fieldDescription[8] = describeSignatureDate("officer_signature_date",
+				OFFICER_SIGNATURE_DATE_MAX, "OfficerSignatureDate");
+
+		// HOST INSTITUTION SCIENTIST SECTION
+		// The title accessors on MCIndHostOfficerObject are spelled with "Scientitst"; the stem
+		// keeps that spelling so the names still match.
+		fieldDescription[9] = describeText("scientist_title", TEXT_FIELD,
+				SCIENTIST_TITLE_MAX, "ScientitstTitle");
+		fieldDescription[10] = describeGender("scientist_gender",
+				SCIENTIST_GENDER_MAX, "ScientistGender");
+		fieldDescription[11] = describeText("scientist_family_name", TEXT_FIELD,
+				SCIENTIST_FAMILY_NAME_MAX, "ScientistFamilyName");
+		fieldDescription[12] = describeText("scientist_first_name", TEXT_FIELD,
+				SCIENTIST_FIRST_NAME_MAX, "ScientistFirstName");
+		fieldDescription[13] = describeText("scientist_telephone", PHONE_FIELD,
+				SCIENTIST_TELEPHONE_MAX, "ScientistTelephone");
+		fieldDescription[14] = describeText("scientist_fax", PHONE_FIELD,
+				SCIENTIST_FAX_MAX, "ScientistFax");
+		fieldDescription[15] = describeText("scientist_email", TEXT_FIELD,
+				SCIENTIST_EMAIL_MAX, "ScientistEmail");
+		fieldDescription[16] = describeSignatureDate("scientist_signature_date",
+				SCIENTIST_SIGNATURE_DATE_MAX, "ScientistSignatureDate");
+
+	}
+
+	protected void initForm() {
+		// The accessor names in every description refer to methods of MCIndHostOfficerObject.
+		formObject = new MCIndHostOfficerObject();
+	}
+
+	protected String getFlatFileKey(FieldDescription field) {
+		return null;
+	}
+
+	protected Object getFlatFileObject(FieldDescription field) {
+		return null;
+	}
+
+	public int printInFF(FlatFile f) {
+		return 0;
+	}
+
+	public void checkData(Vector mes) {
+
+	}
+
+	public ProposalPrint getPrintObject() {
+		return new FormPrint(this);
+	}
+
+	public void initGUI() {
+		//no GUI has been defined yet for the MCIF Individual Sections
+	}
+	
+	public String getHelpSet() {
+		return null;
+	}
+
+	public String getGUIClassName() {
+		return null;
+	}
+
+	/**
+	 * MCIndGenInfoForm reads its "form_title" label here; this form reports no title.
+	 */
+	public String getDefaultMainTitle() {
+		return null;
+	}
+
+	/**
+	 * Describes a field without parameters. The getter is "get" and the setter "set" followed
+	 * by the accessor stem, each name passed twice as in every description of this form.
+	 */
+	private FieldDescription describeText(String key, int code, int max,
+			String accessor) {
+		return new FieldDescription(key, code, max, null, "get" + accessor,
+				"get" + accessor, "set" + accessor, "set" + accessor);
+	}
+
+	/**
+	 * Describes a gender field with its radio choices: row FEMALE holds the label and mnemonic
+	 * read for key + "_F", row MALE those read for key + "_M". Every call builds its own table,
+	 * so the officer and scientist descriptions never share one.
+	 */
+	private FieldDescription describeGender(String key, int max, String accessor) {
+		Object[][] choices = new String[2][2];
+		choices[FEMALE][0] = ResourceManager.getLabel(this, key + "_F");
 		// Appending to a StringBuffer turns whatever getMnemonic returns into its text, which the
 		// String-typed array needs. Storing a non-String object in it would throw
 		// ArrayStoreException even though the variable is declared Object[][].
-		fieldParam2[0][1] = new String(new StringBuffer().append(ResourceManager
-				.getMnemonic(this, "officer_gender_F")));
-		fieldParam2[1][0] = ResourceManager
-				.getLabel(this, "officer_gender_M");
-		fieldParam2[1][1] = new String(new StringBuffer().append(ResourceManager
-				.getMnemonic(this, "officer_gender_M")));
-		// Code 10 appears only on the two gender fields, and these alone receive a label table.
-		fieldDescription[1] = new FieldDescription(
-				"officer_gender", 10,
-				OFFICER_GENDER_MAX, null, "getOfficerGender", "getOfficerGender",
-				"setOfficerGender", "setOfficerGender", fieldParam2);
-
-		fieldDescription[2] = new FieldDescription(
-				"officer_family_name", 0,
-				OFFICER_FAMILY_NAME_MAX, null, "getOfficerFamilyName",
-				"getOfficerFamilyName", "setOfficerFamilyName",
-				"setOfficerFamilyName");
-
-		fieldDescription[3] = new FieldDescription(
-				"officer_first_name", 0,
-				OFFICER_FIRST_NAME_MAX, null, "getOfficerFirstName",
-				"getOfficerFirstName", "setOfficerFirstName",
-				"setOfficerFirstName");
-
-		fieldDescription[4] = new FieldDescription(
-				"officer_position", 0,
-				OFFICER_POSITION_MAX, null, "getOfficerPosition",
-				"getOfficerPosition", "setOfficerPosition", "setOfficerPosition");
-
-		// Telephone and fax use code 50 with a 20-character limit, in both sections.
-		fieldDescription[5] = new FieldDescription(
-				"officer_telephone", 50,
-				OFFICER_TELEPHONE_MAX, null, "getOfficerTelephone",
-				"getOfficerTelephone", "setOfficerTelephone",
-				"setOfficerTelephone");
-
-		fieldDescription[6] = new FieldDescription(
-				"officer_fax", 50,
-				OFFICER_FAX_MAX, null, "getOfficerFax",
-				"getOfficerFax", "setOfficerFax", "setOfficerFax");
-
-		fieldDescription[7] = new FieldDescription(
-				"officer_email", 0,
-				OFFICER_EMAIL_MAX, null, "getOfficerEmail",
-				"getOfficerEmail", "setOfficerEmail", "setOfficerEmail");
-
-		// A fresh array is made for each signature date, so the two descriptions never share one
-		// parameter object.
-		fieldParam = new Boolean[1];
-		fieldParam[0] = new Boolean(false);
-
-		fieldDescription[8] = new FieldDescription(
-				"officer_signature_date", 6,
-				OFFICER_SIGNATURE_DATE_MAX, null, "getOfficerSignatureDate",
-				"getOfficerSignatureDate", "setOfficerSignatureDate",
-				"setOfficerSignatureDate", fieldParam);
-
-		// HOST INSTITUTION SCIENTIST SECTION
-		fieldDescription[9] = new FieldDescription(
-				"scientist_title", 0,
-				SCIENTIST_TITLE_MAX, null,
-				"getScientitstTitle", "getScientitstTitle",
-				"setScientitstTitle", "setScientitstTitle");
-
-		// A new array is built instead of overwriting the officer's, which fieldDescription[1]
-		// still holds; writing into that one would change the officer's labels too.
-		fieldParam2 = new String[2][2];
-		fieldParam2[0][0] = ResourceManager.getLabel(this,
-				"scientist_gender_F");
-		fieldParam2[0][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,
-				"scientist_gender_F")));
-		fieldParam2[1][0] = ResourceManager.getLabel(this,
-				"scientist_gender_M");
-		fieldParam2[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this,
-				"scientist_gender_M")));
-		fieldDescription[10] = new FieldDescription(
-				"scientist_gender", 10,
-				SCIENTIST_GENDER_MAX, null, 
-				"getScientistGender", "getScientistGender",
-				"setScientistGender", "setScientistGender", fieldParam2);
-
-		fieldDescription[11] = new FieldDescription(
-				"scientist_family_name", 0,
-				SCIENTIST_FAMILY_NAME_MAX, null,
-				"getScientistFamilyName", "getScientistFamilyName",
-				"setScientistFamilyName", "setScientistFamilyName");
-
-		fieldDescription[12] = new FieldDescription(
-				"scientist_first_name", 0,
-				SCIENTIST_FIRST_NAME_MAX, null,
-				"getScientistFirstName", "getScientistFirstName",
-				"setScientistFirstName", "setScientistFirstName");
-
-		fieldDescription[13] = new FieldDescription(
-				"scientist_telephone", 50,
-				SCIENTIST_TELEPHONE_MAX, null,
-				"getScientistTelephone", "getScientistTelephone",
-				"setScientistTelephone", "setScientistTelephone");
-
-		fieldDescription[14] = new FieldDescription(
-				"scientist_fax", 50,
-				SCIENTIST_FAX_MAX, null,
-				"getScientistFax", "getScientistFax",
-				"setScientistFax", "setScientistFax");
-
-		fieldDescription[15] = new FieldDescription(
-				"scientist_email", 0,
-				SCIENTIST_EMAIL_MAX, null,
-				"getScientistEmail", "getScientistEmail",
-				"setScientistEmail", "setScientistEmail");
-
-		fieldParam = new Boolean[1];
-		fieldParam[0] = new Boolean(false);
-		fieldDescription[16] = new FieldDescription(
-				"scientist_signature_date", 6,
-				SCIENTIST_SIGNATURE_DATE_MAX, null,
-				"getScientistSignatureDate", "getScientistSignatureDate",
-				"setScientistSignatureDate", "setScientistSignatureDate",
-				fieldParam);
-
-	}
-
-	protected void initForm() {
-		// The accessor names in every description refer to methods of this class.
-		formObject = new MCIndHostOfficerObject();
-	}
-
-	protected String getFlatFileKey(FieldDescription field) {
-		return null;
-	}
-
-	protected Object getFlatFileObject(FieldDescription field) {
-		return null;
-	}
-
-	public int printInFF(FlatFile f) {
-		return 0;
-	}
-
-	public void checkData(Vector mes) {
-
-	}
-
-	public ProposalPrint getPrintObject() {
-		return new FormPrint(this);
-	}
-
-	public void initGUI() {
-		//no GUI has been defined yet for the MCIF Individual Sections
-	}
-	
-	public String getHelpSet() {
-		return null;
-	}
-
-	public String getGUIClassName() {
-		return null;
-	}
-
-	/**
-	 * MCIndGenInfoForm reads its "form_title" label here; this form reports no title.
-	 */
-	public String getDefaultMainTitle() {
-		return null;
+		choices[FEMALE][1] = new String(new StringBuffer().append(ResourceManager
+				.getMnemonic(this, key + "_F")));
+		choices[MALE][0] = ResourceManager.getLabel(this, key + "_M");
+		choices[MALE][1] = new String(new StringBuffer().append(ResourceManager
+				.getMnemonic(this, key + "_M")));
+		return new FieldDescription(key, GENDER_FIELD, max, null,
+				"get" + accessor, "get" + accessor, "set" + accessor,
+				"set" + accessor, choices);
+	}
+
+	/**
+	 * Describes a signature date with a fresh one-element Boolean array holding false, so no
+	 * two descriptions share one parameter object.
+	 */
+	private FieldDescription describeSignatureDate(String key, int max,
+			String accessor) {
+		Object[] param = new Boolean[1];
+		param[0] = new Boolean(false);
+		return new FieldDescription(key, SIGNATURE_DATE_FIELD, max, null,
+				"get" + accessor, "get" + accessor, "set" + accessor,
+				"set" + accessor, param);
 	}
 
 }
